The month calendar adapter repeats itself in several places, and the copies are starting to drift. The blank-cell padding is written as two separate loops with different bounds. The yyyy-MM-dd date string is built by hand in two places, and both must agree for the record dots and the reported selection to line up. The "same day" comparison is spelled out separately for today and for the selected date. The record lookup nests its play-type branching inside the loop. I'd like this simplified so that each rule lives in one place. Rendering, clickability and the reported date must stay exactly as they are now.

The adapter builds one seven-column grid per bound Calendar. In `convert` it adds leading blanks with a loop that counts `i` down from `firstDayOfWeek` while `i > 1`. It then adds one cell per day. Last, it works out `remainingCells = 7 - (totalCellsUsed % 7)` and runs a second loop, guarded by `remainingCells < 7`, that adds that many more blanks. Both loops do the same thing, which is to add N empty cells. They just express N differently, one as a count-down bound and one as a guarded count. `totalCellsUsed` also recomputes `firstDayOfWeek - 1`, the number the first loop produced only implicitly.

The date string has the same problem. The click listener in `addDay` formats `year, month + 1, day` with `"%04d-%02d-%02d"` before calling `selectDate`. `hasRecordForDate` formats the same pattern from the Calendar's fields, again adding one to the month. These two strings must stay identical. The dot shown on a cell and the date reported back to the caller refer to the same day only because both copies happen to use the same pattern and the same month shift. `setDefaultSelectedDate` parses that same shape back, so the format is effectively a contract. It should live in one helper that takes the zero-based month, since every call site already holds one.

`isToday` and `isSelected` each compare year, month and day-of-month field by field. The only difference is where the comparison values come from: another Calendar in one case, the three `selected*` ints in the other. A single `isSameDay(date, year, month, day)` with a zero-based month covers both. `isToday` unpacks the `today` Calendar into that call, and `isSelected` passes the stored fields. While nothing is selected, those fields are -1, so no real date can match. That stays the same.

`hasRecordForDate` nests two conditions inside the loop. The first finds the record whose `getRecDay()` equals the formatted date. The second picks the local or cloud flag by `cameraPlayType`. For a play type other than 0 or 1, a matching record does not return, the loop keeps going, and the method ends with false. Any later matching record would hit the same non-returning branch, so the result for those play types is always false. Given that, I can return immediately from the first match with the answer of a small helper that reads the flag for the current play type and returns false for any other type. For play types 0 and 1 the first match decided before and still decides, so the results are identical. The `TextUtils.isEmpty(record.getRecDay())` test can go. `dateStr` is never empty, so `dateStr.equals(...)` is already false for a null or empty `recDay`. I also turn the outer non-null and non-empty check into an early return, which removes one level of nesting.

For the padding I add `addEmptyDays(grid, count)`, which loops over the existing `addEmptyDay`. I keep `addEmptyDay` itself because it is the unit that sets the cell layout params. The leading count becomes a named `leadingCells = firstDayOfWeek - 1`, and `totalCellsUsed` reuses it. The trailing count becomes `(7 - totalCellsUsed % 7) % 7`, which turns the "full row gives 7" case into 0 without a separate guard. With a count of 0 the helper adds nothing, so the guard is no longer needed.

I considered a different approach: count total cells up to a multiple of seven in a single loop over all positions, deciding blank or day per index. That would merge three loops into one, but it would mix day inflation with padding and make the leading-blank comment harder to tie to the code. Two calls to one padding helper around the day loop keep the structure readable and still remove the duplicated loop bodies.

Here are the numbers for two cases. Take a 31-day month whose 1st is a Wednesday. `firstDayOfWeek` is 4, so `leadingCells` is 3, the same three blanks the old count-down loop produced for `i` = 4, 3, 2. `totalCellsUsed` is 34 and `34 % 7` is 6. Under the old lines `remainingCells` is 1, passes `< 7`, and one blank is added. Under the new lines it is `(7 - 6) % 7 = 1`, so again one blank, for 35 cells. Now take a 28-day February starting on a Sunday. `leadingCells` is 0, `totalCellsUsed` is 28, and `28 % 7` is 0. The old code computes 7 and skips the loop. The new code computes `7 % 7 = 0` and adds nothing. Both give exactly 28 cells.

For the date string, a tap on day 5 of a Calendar month index 4 in 2024 reports "2024-05-05" both before and after. `formatDate(2024, 4, 5)` applies the same `month + 1` shift with the same pattern. `hasRecordForDate` for that cell builds the same "2024-05-05" from the Calendar fields through the same helper, so the dot and the callback stay in step.

The comments need care. The trailing-padding comment currently says the check skips a full row of 7, and that will no longer be literally true, so I reword it to say the outer modulo turns 7 into 0. The loop comment in `hasRecordForDate` moves with the logic: the first-match rule stays on the loop, and the play-type rule moves to the new helper. The leading-blank comment stays true and just moves above the helper call. None of the public methods that callers use change: the constructor, `setMonth`, `setTextColor`, `setCameraPlayType` and `setRecordList`. `setRecordList` may still receive null, and the early return in `hasRecordForDate` still handles it.

A test should pin down cell counts for a few month shapes: a month starting on Sunday with 28 days, one starting on Wednesday with 31 days, and one starting on Saturday with 31 days, which needs 6 leading and 5 trailing blanks for 42 cells. It should also confirm the selection callback string for a single-digit month and day, and check `hasRecordForDate` for play types 0, 1 and 2 against a record whose local and cloud flags differ.

@@ -130,11 +130,10 @@
         int firstDayOfWeek = tempCal.get(Calendar.DAY_OF_WEEK);
 
         // 添加空白单元格，使第一天正确放置
-        for (int i = firstDayOfWeek; i > 1; i--) {
-            // The grid starts on Sunday: a month whose 1st is a Wednesday (DAY_OF_WEEK 4) gets
-            // three leading blanks.
-            addEmptyDay(calendarGrid);
-        }
+        // The grid starts on Sunday: a month whose 1st is a Wednesday (DAY_OF_WEEK 4) gets
+        // three leading blanks.
+        int leadingCells = firstDayOfWeek - 1;
+        addEmptyDays(calendarGrid, leadingCells);
 
         // 添加这个月的所有天数
         for (int i = 1; i <= daysInMonth; i++) {
@@ -142,15 +141,12 @@
         }
 
         // 添加结尾空白单元格以对齐行
-        int totalCellsUsed = (firstDayOfWeek - 1) + daysInMonth;
+        int totalCellsUsed = leadingCells + daysInMonth;
         // This pads the last row. With 3 leading blanks and 31 days, 34 cells are used and 34 % 7
-        // = 6, so one blank is added to reach 35. A full last row gives 7, which the check skips.
-        int remainingCells = 7 - (totalCellsUsed % 7);
-        if (remainingCells < 7) {
-            for (int i = 0; i < remainingCells; i++) {
-                addEmptyDay(calendarGrid);
-            }
-        }
+        // = 6, so one blank is added to reach 35. A full last row gives 7, which the outer % 7
+        // turns into 0, so nothing is added.
+        int remainingCells = (7 - totalCellsUsed % 7) % 7;
+        addEmptyDays(calendarGrid, remainingCells);
 
         // 计算单元格宽度
         if (cellWidth == 0) {
@@ -225,7 +221,7 @@
 
                 // 日期选择回调
                 if (operCallBack != null) {
-                    operCallBack.selectDate(String.format("%04d-%02d-%02d", year, month + 1, day));
+                    operCallBack.selectDate(formatDate(year, month, day));
                 }
             });
         }
@@ -249,6 +245,15 @@
         // 为空视图创建适当的布局参数
         setCellLayoutParams(emptyView);
         calendarGrid.addView(emptyView);
+    }
+
+    /**
+     * 添加多个空白单元格，count 为 0 时不添加
+     */
+    private void addEmptyDays(GridLayout calendarGrid, int count) {
+        for (int i = 0; i < count; i++) {
+            addEmptyDay(calendarGrid);
+        }
     }
 
     // 辅助方法设置单元格布局参数
@@ -274,40 +279,54 @@
      * 判断是否为今天
      */
     private boolean isToday(Calendar date, Calendar today) {
-        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                date.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                date.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+        return isSameDay(date, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
     }
 
     // 判断是否为选中
     private boolean isSelected(Calendar date) {
-        return date.get(Calendar.YEAR) == selectedYear
-                && date.get(Calendar.MONTH) == selectedMonth
-                && date.get(Calendar.DAY_OF_MONTH) == selectedDay;
+        return isSameDay(date, selectedYear, selectedMonth, selectedDay);
+    }
+
+    // month 从0开始，与 Calendar.MONTH 一致
+    private boolean isSameDay(Calendar date, int year, int month, int day) {
+        return date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    // 格式化为 yyyy-MM-dd，month 从0开始
+    private String formatDate(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month + 1, day);
     }
 
     private boolean hasRecordForDate(Calendar date) {
-        if (recordList != null && !recordList.isEmpty()) {
-            // 格式化当前日期，与记录日期进行比较
-            String dateStr = String.format("%04d-%02d-%02d",
-                    date.get(Calendar.YEAR),
-                    date.get(Calendar.MONTH) + 1,
-                    date.get(Calendar.DAY_OF_MONTH));
-            for (QueryMonthModel.DataDTO.DataDTOS record : recordList) {
-                // The record's recDay string must equal the yyyy-MM-dd form of the date, and the
-                // first match decides. Play type 0 reads the local flag and play type 1 the cloud
-                // flag, each true only when it equals 1. For any other play type a match does not
-                // return, and the method ends false.
-                if (record != null && !TextUtils.isEmpty(record.getRecDay()) && dateStr.equals(record.getRecDay())){
-                    // 本地录像
-                    if(this.cameraPlayType == 0){
-                        return record.getLocal() != null && record.getLocal() == 1;
-                    } else if(this.cameraPlayType == 1){
-                        return record.getCloud() != null && record.getCloud() ==1;
-                    }
-                }
+        if (recordList == null || recordList.isEmpty()) {
+            return false;
+        }
+        // 格式化当前日期，与记录日期进行比较
+        String dateStr = formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        for (QueryMonthModel.DataDTO.DataDTOS record : recordList) {
+            // The record's recDay string must equal the yyyy-MM-dd form of the date, and the
+            // first match decides.
+            if (record != null && dateStr.equals(record.getRecDay())) {
+                return hasVideoForPlayType(record);
             }
         }
         return false;
     }
+
+    // Play type 0 reads the local flag and play type 1 the cloud flag, each true only when it
+    // equals 1. Any other play type gives false.
+    private boolean hasVideoForPlayType(QueryMonthModel.DataDTO.DataDTOS record) {
+        // 本地录像
+        if (this.cameraPlayType == 0) {
+            return record.getLocal() != null && record.getLocal() == 1;
+        }
+        if (this.cameraPlayType == 1) {
+            return record.getCloud() != null && record.getCloud() == 1;
+        }
+        return false;
+    }
 }
